The brute's footstep sound is fetched from the sound registry by name and handed straight to the play call. If that name ever fails to resolve, null reaches the sound system and the entity errors while walking. The ambient, hurt and death getters may return null too. A missing sound should mean no sound, handled the same way for all four, instead of a crash mid-tick.

Each of the four sound overrides builds a ResourceLocation from a vanilla zombie sound name and asks ForgeRegistries.SOUND_EVENTS.getValue for it on every call. The ambient, hurt and death getters return whatever comes back. The step override, m_7355_, passes that result directly into this.m_5496_ with volume 0.15f and pitch 1. If the lookup yields nothing for "entity.zombie.step", a null SoundEvent goes into the play call. That is the weak spot: there is no check between the lookup and the use, so a failed lookup becomes an exception in the middle of movement rather than a silent footstep.

The three getters behave differently. Their result goes back to the engine, which probably already treats a null sound as "play nothing". Only the step path consumes the value itself. I also don't want to rely on getValue returning null for an unknown name. A registry with a default value would hand back that default instead, which is a different sound. So I want one small lookup that first asks the registry whether the name is present with containsKey, returns the registered SoundEvent if it is, and returns null if it is not. The step override then plays the sound only when it got one. The getters return the helper's result, so all four resolve names the same way and the "missing means silent" rule is written down in one place.

I considered throwing an IllegalStateException that names the missing id, which would make the failure loud and easy to diagnose. But these methods run during ticking and damage handling. Turning a missing cosmetic sound into a thrown exception is exactly the crash I am trying to avoid. Falling back to a different, hard-coded sound would hide the problem without really solving it. Skipping the sound is the proportionate choice.

Take the step name "entity.zombie.step" when it is registered. Today the lookup returns the zombie step event and m_5496_ plays it at 0.15f. After the change, containsKey is true, the same event comes back, and it plays at the same volume and pitch. Now take a name that is not registered. Today the step override passes null on and fails inside the play call. After the change, the helper returns null, the guard skips m_5496_, and the entity walks on silently. For the hurt getter with the vanilla "entity.zombie.hurt" registered, the result is the same non-null event as before. The existing check that m_7975_ returns non-null for a generic damage source therefore still passes.

The comment about sounds being looked up by name on every call, not cached, stays true. It moves to the helper, because that is where the lookup now happens. The sound names, volume and pitch do not change. A test should confirm that each of the four vanilla names still resolves to a non-null event through the getters. It should also cover the step override with a registered sound. Exercising a missing name would need a helper-level test or a registry without that entry, which probably has to be arranged separately.

@@ -98,24 +98,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by name in the Forge registry on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return zombieSound("entity.zombie.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
-				0.15f, 1);
+		SoundEvent step = zombieSound("entity.zombie.step");
+		// A missing step sound is skipped instead of passing null on to be played.
+		if (step != null)
+			this.m_5496_(step, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return zombieSound("entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return zombieSound("entity.zombie.death");
 	}
 
 	@Override
@@ -136,6 +137,15 @@
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static SoundEvent zombieSound(String name) {
+		// Each sound is looked up by name in the Forge registry on every call, not cached.
+		ResourceLocation id = new ResourceLocation(name);
+		// An unregistered name yields null, meaning "no sound", rather than any registry default.
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	public static void init() {
